Opening the coin activity with a page it does not recognise crashes it during start-up. This happens with a misspelt or outdated route name, a launch that carries neither a route name nor a known page tag, or a tag whose page data is missing. A detail route without a coin id also opens a detail page that has no coin to show.

In all these cases the user should land on the coin list, as the only page on the stack, and the log should record a warning. Launches that name a valid page must behave as they do now.

Both start-up methods work the same way. A row of independent ifs compares a string with the known names, the matching branch assigns mCICCoinFragmentBuilder, and then the code calls setContext on that field whatever happened above. Nothing covers the case where no branch matches. The field has no initial value, so on a fresh activity it is still null at that point, and the first call in the chain throws a NullPointerException.

Route names make this easy to reach. Take mRouter_PageName as "Giftlist", with a lower-case l. It equals none of "CICCoinList", "CICCoinDetail", "HomePage" or "GiftList", so today the builder stays null and the activity dies on setContext. The tag path has the same hole in two forms: mPageTag can be null or unknown, or the tag can match while getParcelableExtra returns null because the builder extra was never put in. The comment above those branches says the intent must carry both, but that is only an expectation about the sender, and nothing enforces it.

The detail route has a quieter variant. With mRouter_PageName "CICCoinDetail" and no id, mRouter_CICCoinId is null, and the present branch still builds a CICCoinDetailFragment.Builder around it. That doesn't fail on the spot, but the page is asked to show a coin nobody named, and the best it can probably do is an empty or failed load. I treat a null or empty id as an unusable request and let the branch not match, so it follows the same path as an unknown name.

For the destination I choose the list page. Its builder takes no arguments, so it can always be constructed, and a user who followed a broken detail link can pick the coin from there. Finishing the activity would also avoid the crash, but the user would see a screen flash up and vanish with no explanation. The home page is a weaker default, since it probably assumes an activated account. Falling back from a bad route name to the page tag is possible too, but a routed launch usually has no tag, so that only adds a step before the same question.

The two methods end with an identical chain, so I put the fallback and the chain together in one private method, displayStartFragment, and have both call it. Checking for null there, after the branches, covers the unknown name, the unknown tag and the missing extra with a single condition. An else on each if row would miss the missing extra, because there the tag does match. The chain keeps its order of setContext, clearFragmentStack, display, so the list ends up as the sole starting entry just as a recognised page does.

With the new lines, "Giftlist" leaves the builder null, a warning goes to the log with the route name and the tag, and a CICCoinMultiListFragment.Builder is displayed. "CICCoinDetail" with a null or empty id gives the same result, while "CICCoinDetail" with id "42" still builds the detail page for "42". The warning matters because the fallback would otherwise hide a bad link from whoever wrote it. It uses Log.w, so it is a trace for developers and nothing the user sees.

Ordinary launches should notice nothing. The base activity and the start activity open pages through the static start methods and ABuilder, which probably always write a known tag with its builder, so the field is non-null when displayStartFragment runs and the fallback is skipped. No signature changes, and both start-up methods stay public. Two comments need mending: the one claiming the intent must carry a tag and builder, and the field's own description, which should now say what null means.

Tests should pin the fallback from each entrance: an unknown route name, a launch with no extras at all, a known tag without its builder, and the detail route with a missing and with an empty id. Each should end on the list fragment with one entry on the back stack. Alongside those, a detail route with a real id and a "GiftList" route should still reach their own pages, so that the fallback can't silently swallow valid requests.

@@ -93,7 +93,8 @@
 
     /**
      * Chosen by showFragmentUi or showRouterFragmentUi, then bound to this activity and used to
-     * display the first fragment.
+     * display the first fragment. It is still null when neither finds a usable page, and
+     * displayStartFragment then picks the list page.
      */
     private CICCoinBaseFragmentBuilder mCICCoinFragmentBuilder;
 
@@ -335,9 +336,9 @@
         // displayed.
         mViewAnimator.setDisplayedChild(1);
 
-        // The intent must carry one of these six tags together with its matching builder extra.
-        // ABuilder writes both from the same PAGE_TAG constant, so exactly one branch assigns the
-        // builder.
+        // An intent made by ABuilder carries one of these six tags together with its matching
+        // builder extra, so exactly one branch assigns the builder. With an unknown tag or a
+        // missing extra the builder stays null, and displayStartFragment handles that.
         if (CICCoinMultiListFragment.PAGE_TAG.equals(mPageTag)) {
             mCICCoinFragmentBuilder = getIntent().getParcelableExtra(
                     ABuilder.EXTRA_CICCoinListFragmentBuilder);
@@ -363,12 +364,7 @@
                     ABuilder.EXTRA_UserActivationStep2FragmentBuilder);
         }
 
-        // clearFragmentStack runs before display, so the chosen page becomes the only entry the
-        // activity starts with.
-        mCICCoinFragmentBuilder
-                .setContext(this)
-                .clearFragmentStack()
-                .display();
+        displayStartFragment();
     }
 
     public void showRouterFragmentUi() {
@@ -380,7 +376,9 @@
         if ("CICCoinList".equals(mRouter_PageName)) {
             mCICCoinFragmentBuilder = new CICCoinMultiListFragment.Builder();
         }
-        if ("CICCoinDetail".equals(mRouter_PageName)) {
+        // Without a coin id there is no coin to show, so the route counts as unusable and ends on
+        // the list page.
+        if ("CICCoinDetail".equals(mRouter_PageName) && !TextUtils.isEmpty(mRouter_CICCoinId)) {
             mCICCoinFragmentBuilder = new CICCoinDetailFragment.Builder(this, mRouter_CICCoinId);
         }
         if ("HomePage".equals(mRouter_PageName)) {
@@ -390,6 +388,22 @@
             mCICCoinFragmentBuilder = new CICCoinGiftListFragment.Builder(this, mRouter_InPreviewMode);
         }
 
+        displayStartFragment();
+    }
+
+    /**
+     * Last step of showFragmentUi and showRouterFragmentUi. When the launch named no usable page,
+     * the list page is shown, because its builder needs no arguments.
+     */
+    private void displayStartFragment() {
+        if (mCICCoinFragmentBuilder == null) {
+            Log.w("test", "No usable start page, showing the list page instead. "
+                    + mRouter_PageName + "  " + mPageTag);
+            mCICCoinFragmentBuilder = new CICCoinMultiListFragment.Builder();
+        }
+
+        // clearFragmentStack runs before display, so the chosen page becomes the only entry the
+        // activity starts with.
         mCICCoinFragmentBuilder
                 .setContext(this)
                 .clearFragmentStack()
